The first-page node tests check what survives a rebuild of the container in only two places, and the once-only announcement check is weak. After calling requestNodes, that test waits only until the container has children. The old children are probably still there at that moment, so the wait can end before any new node exists, and "no second announcement" may pass without the announcement ever being tried again. The tests should wait for a real rebuild everywhere and show that the grids, the entry list and the carousel still work afterwards. They should also show that the carousel keeps its six-second rhythm and that a removed carousel stops turning.

The file drives the first page's dynamic container through a small set of helpers. nodes() looks up the container by R.id.firstpage_dynamic and waits until getChildCount() is above zero. node(type) walks the direct children and returns the first one of the given class, or throws an AssertionError naming the class. Two tests go through a second node request: theAdListTheServerPushesReplacesTheCarouselsAds and theOnceAnnouncementShowsOnlyOnce. They wait for that second request in two different ways.

The ad-list test already explains the trap in its own comment. requestNodes rebuilds the children, so a wait that only asks for children could end while the old carousel is still attached, and node() would then hand back the old one. That test therefore waits for nodes.indexOfChild(ads) < 0 and for getChildCount() > 0. The announcement test calls nodes.requestNodes() and then waits only for nodes.getChildCount() > 0. If the old children are still attached when the request starts, which is probably the case given the ad-list comment, that condition is already true. The wait returns at once, the looper is advanced by one second, and assertSame(dialog, ShadowDialog.getLatestDialog()) is checked. The check can pass simply because the new nodes have not loaded, not because the announcement decided to stay away. The test meant to guard the once-only rule cannot tell the rule apart from a slow reload.

I want one rebuild helper that both tests use, so the correct wait is written once. The helper takes the container via nodes() and remembers the child at index 0. It calls requestNodes and waits until indexOfChild of that remembered child is negative and the container has children again. Remembering any one old child is enough, because the rebuild replaces the children, and the ad-list test already depends on the carousel disappearing. I declare it throws Exception rather than InterruptedException, because requestNodes is only ever called from test methods that declare Exception, and I do not want to rely on its signature. The helper returns the container, so callers that need it can keep using it.

I prefer a helper over copying the ad-list wait into the announcement test. There will be more tests that rebuild, and each copy of a hand-written wait is a chance to write the weak version again, as happened once already. It also lets the header comment say one true thing about rebuilding instead of "two tests use" it. I am changing that comment so it describes the helper and the wider set of rebuild checks.

With the helper in place, the ad-list test becomes rebuild() followed by node(AdsYunYingQsAd.class). I also add assertNotSame(ads, again). The old wait made sure the old carousel was gone before node() ran, but it never said so at the point of use. The new assertion turns that into an explicit check, so a future change to the helper cannot quietly let the old carousel through. The announcement test drops its local container variable, because its only later uses were the requestNodes call and the wait after it. It calls rebuild() instead, and then keeps the same one-second advance and the same assertSame. The file also gets an import for assertNotSame among the static imports.

Now the gaps. The layout-node test checks the first market cell, the user-centre column count of 5, and that the first user-centre item opens page 2282. Nothing checks that a rebuilt page still has working grids. I add a test that records the market grid found through hexin.findViewById(R.id.market_dj_grid), rebuilds, and looks the grid up again. It then asserts that the new grid is not the same object, since the old one belongs to the discarded children. It also asserts that cell 0 still reads "浦发银行\n10.50 +0.96%", that the user-centre grid still has 5 columns, and that a tap on item 0 still leads to 2282. Those values come straight from the existing layout test, so I am not inventing data.

The entry list gets the same treatment. Before the rebuild I take the EntryListQs with node(). After it I take the new one, assert they differ, and wait for gridViews to be non-null and non-empty, with the same condition the existing entry test uses. I then check that item 1 of the first grid still says "积分中心" and that clicking it opens 3701. I leave out the trade-login entry here because the existing test already covers the login redirect, and the rebuild question is about whether entries are rebuilt with their targets.

The carousel's six-second rhythm is pinned only by one step today: item 0, then six seconds, then item 1. A timer that turned at five seconds, or turned once and stopped, would pass. I add a test that waits for the pushed list of three ads, which the ad-list test shows as getCount() == 3. It advances the looper five seconds and expects item 0 still. One more second should give item 1, and six further seconds item 2. Three ads give me three distinct positions, so every step is observable without depending on what happens past the last item. I leave the wrap-around out on purpose, because nothing in the present lines says whether the pager returns to 0 or stops.

A rebuild leaves a detached carousel behind, and if its timer keeps running it would keep turning a pager nobody sees and keep posting to the main looper. I add a test that holds the old carousel, waits for it to have at least two ads, rebuilds, takes the new carousel, and waits for it too. It then advances six seconds. The expectation is that the new carousel is at item 1 while the old one is still at 0. This states a requirement the tests did not state before. If the carousel does not cancel its turning when it is removed, this test will say so, which is what a test should do.

For example, in the announcement test as it stands, consider the case where requestNodes does not remove the old children synchronously. getChildCount() is already positive, the wait returns without the looper moving, and the one-second advance may run before the new nodes arrive. A passing assertSame then says nothing. With the new lines the wait cannot end until the remembered first child has left the container and fresh children exist. The one-second advance therefore runs against the rebuilt page, and a repeated announcement would become the latest dialog and fail assertSame.

Another example: in the ad-list test the asserted outcome stays the same, which is a new carousel with getCount() == 3. The route is now through the shared helper, plus the explicit check that the carousel returned by node() is not the removed one. Nothing is loosened there. The old-carousel-gone condition is kept inside rebuild(), and the 3-ad condition is kept as it was.

Edge cases I am keeping in mind start with the first child being captured before the request. The helper calls nodes() first, so the container has at least one child and getChildAt(0) is not null. Next, the lambdas capture only effectively final locals: the remembered view, the container, and the carousel and entry-list references. The lookups by id in the layout rebuild test go through hexin, which searches the attached hierarchy, so a detached grid should not be returned. That is probably how the activity's view tree behaves here. No existing assertion is dropped or relaxed, and the header comment now matches what the file does.

@@ -3,13 +3,15 @@
  * and user-centre grids, the ad carousel, the entry lists and the once-only announcement. Every
  * test starts through nodes(), which waits until the asynchronous node request has added children;
  * node(type) then picks one child by its class. Page ids checked after a click show where each
- * entry leads. A second call to requestNodes rebuilds the children, which two tests use to check
- * what survives a rebuild.
+ * entry leads. A second call to requestNodes rebuilds the children; rebuild() makes that call and
+ * waits until the old children are gone, and several tests use it to check what survives a
+ * rebuild: the grids, the entry list, the carousel and the once-only announcement.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,24 @@
         GridView userCentre = (GridView) hexin.findViewById(R.id.user_center_grid);
         assertEquals(5, userCentre.getNumColumns());
         // The first user-centre item opens page 2282.
+        userCentre.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2282, MiddlewareProxy.getCurrentPageId());
+    }
+
+    @Test
+    public void theLayoutNodesStillShowTheirEntriesAfterARebuild() throws Exception
+    {
+        nodes();
+        GridView before = (GridView) hexin.findViewById(R.id.market_dj_grid);
+        rebuild();
+        GridView market = (GridView) hexin.findViewById(R.id.market_dj_grid);
+        assertNotNull(market);
+        // The grid is a new one, not the one that went with the old children.
+        assertNotSame(before, market);
+        assertEquals("浦发银行\n10.50 +0.96%", ((TextView) market.getAdapter().getView(0, null, market)).getText().toString());
+        GridView userCentre = (GridView) hexin.findViewById(R.id.user_center_grid);
+        assertEquals(5, userCentre.getNumColumns());
         userCentre.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(2282, MiddlewareProxy.getCurrentPageId());
@@ -76,6 +96,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Asks the container for its nodes again and returns it once the children it had before are
+     * gone and new ones are present. Waiting only for a child count above zero could end at once,
+     * since the old children may still be there when the request starts.
+     */
+    private FirstPageDynamicQs rebuild() throws Exception
+    {
+        FirstPageDynamicQs nodes = nodes();
+        View old = nodes.getChildAt(0);
+        nodes.requestNodes();
+        waitFor(() -> nodes.indexOfChild(old) < 0 && nodes.getChildCount() > 0);
+        return nodes;
+    }
+
     @Test
     public void theAdCarouselShowsTheStandInsAdsAndTurnsEverySixSeconds() throws Exception
     {
@@ -89,17 +123,47 @@
     }
 
     @Test
+    public void theAdCarouselKeepsTurningOnceEverySixSeconds() throws Exception
+    {
+        AdsYunYingQsAd ads = node(AdsYunYingQsAd.class);
+        // Three ads give three distinct items, so every turn can be seen.
+        waitFor(() -> ads.viewPager.getAdapter().getCount() == 3);
+        assertEquals(0, ads.viewPager.getCurrentItem());
+        // Five seconds are not yet a turn.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, ads.viewPager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ads.viewPager.getCurrentItem());
+        // The carousel keeps turning: six more seconds move it on again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(2, ads.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aCarouselThatARebuildRemovedStopsTurning() throws Exception
+    {
+        AdsYunYingQsAd old = node(AdsYunYingQsAd.class);
+        waitFor(() -> old.viewPager.getAdapter().getCount() >= 2);
+        rebuild();
+        AdsYunYingQsAd again = node(AdsYunYingQsAd.class);
+        assertNotSame(old, again);
+        waitFor(() -> again.viewPager.getAdapter().getCount() >= 2);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Only the carousel on the page turns; the removed one keeps the item it had.
+        assertEquals(1, again.viewPager.getCurrentItem());
+        assertEquals(0, old.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theAdListTheServerPushesReplacesTheCarouselsAds() throws Exception
     {
         AdsYunYingQsAd ads = node(AdsYunYingQsAd.class);
         waitFor(() -> ads.viewPager.getAdapter().getCount() == 3);
         // a carousel made after the list arrived (the first page shows its nodes again) shows it too
-        FirstPageDynamicQs nodes = nodes();
-        // requestNodes rebuilds the children, so the wait needs both the old carousel gone and new
-        // children present; otherwise node() could return the old carousel.
-        nodes.requestNodes();
-        waitFor(() -> nodes.indexOfChild(ads) < 0 && nodes.getChildCount() > 0);
+        rebuild();
         AdsYunYingQsAd again = node(AdsYunYingQsAd.class);
+        // rebuild() waits for the old children to go, so node() finds the new carousel.
+        assertNotSame(ads, again);
         waitFor(() -> again.viewPager.getAdapter().getCount() == 3);
     }
 
@@ -122,6 +186,22 @@
     }
 
     @Test
+    public void theEntryListStillOpensItsPagesAfterARebuild() throws Exception
+    {
+        EntryListQs before = node(EntryListQs.class);
+        rebuild();
+        EntryListQs entries = node(EntryListQs.class);
+        assertNotSame(before, entries);
+        waitFor(() -> entries.gridViews != null && !entries.gridViews.isEmpty());
+        GridView grid = entries.gridViews.get(0);
+        View points = grid.getAdapter().getView(1, null, grid);
+        assertEquals("积分中心", ((TextView) points.findViewById(R.id.textView)).getText().toString());
+        points.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3701, MiddlewareProxy.getCurrentPageId());
+    }
+
+    @Test
     public void aNodeEntryThatNeedsTheTradeLoginOpensTheLoginAndThenItsPage() throws Exception
     {
         nodes();
@@ -137,7 +217,7 @@
     @Test
     public void theOnceAnnouncementShowsOnlyOnce() throws Exception
     {
-        FirstPageDynamicQs nodes = nodes();
+        nodes();
         // The announcement appears after the nodes load, so the looper is advanced by one second
         // before looking for it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -146,9 +226,9 @@
         assertEquals("系统升级公告", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertTrue(!dialog.isShowing());
-        // the page shows its nodes again (a later start): the once-only announcement stays away
-        nodes.requestNodes();
-        waitFor(() -> nodes.getChildCount() > 0);
+        // the page shows its nodes again (a later start): the once-only announcement stays away.
+        // rebuild() waits for the new nodes, so the second look happens after they have loaded.
+        rebuild();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The latest dialog is still the dismissed one, so no second announcement was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
